The action-area animation of a native ad doesn't follow the ad it belongs to. A stop request made just after a fill is undone when the delayed start fires, an ad that gets replaced can leave its animation running, and nothing pauses the animation when the ad leaves the screen. Make it run only while its ad is bound and really on screen: a stop must hold, replacing or clearing an ad must end its animation, leaving the screen must pause it, and coming back must restart it unless it was stopped on purpose. A start requested off screen should wait until the ad appears.

The animation has two owners at present. One is the pair of public functions, startAnimation and stopAnimation, which simply forward to whatever adsActionAnimationController holds. The other is fillWithNativeAd, which creates a controller and posts a lambda on its actionView to start it 200 ms later. Neither knows about the other, and that is the root of the trouble: the lambda captures the controller and nothing keeps a handle on it, so once posted it can't be called back.

Take a fill at time 0 and a stopAnimation call at 100 ms. Today the stop reaches a controller that has not started yet, and at 200 ms the lambda starts it regardless. The caller asked for silence and gets motion. With the new lines, the stop at 100 ms cancels the waiting start and clears the wish for an animation, so nothing happens at 200 ms.

The second example is a rebind. Suppose "a" is animating and setData is called for "b". The present code calls loadAds(data) first and stops the animation afterwards. If the load answers later, that order works. If the ad manager ever answers within the call, which I can't rule out for a preloaded ad, canDisplayAd has already set the field to null, so the controller for "a" is dropped while still running. The trailing stop then lands on the controller for "b", which has not started, and the delayed lambda starts it anyway. Afterwards nothing holds a reference that could stop "a".

canDisplayAd has the same flaw even with late callbacks: it forgets the old controller without stopping it. Two loads for the same uuid can both be allowed through, because the check only compares the uuid with uuidToLoad. The second fill then replaces a controller that may be animating. So dropping the reference and ending the animation have to be one operation, and I want a single private function for it, used by canDisplayAd and by both paths of setData that take an ad away.

The branch of setData that clears both uuids needs it as well. It hides the view and returns, and it never touches the animation. The condition guarding that branch stays exactly as it is; I only end the animation before the view is hidden there.

The missing part is the screen. HomeFragment3 does test for BaseAdView among its views, and it probably starts and stops animations from there, but a view in a list goes off screen for reasons a fragment has to work to notice. The view itself hears about all of them: attachment, detachment, a change in window visibility, and a change in its own or an ancestor's visibility. It is the natural place to decide, and every host gets the behaviour without extra wiring.

I considered just keeping the posted lambda in a field and cancelling it in stopAnimation. That fixes the first example but leaves the off-screen case, and it still leaves two places deciding when to start. I also considered having detach call stopAnimation and attach call startAnimation. That is shorter, but it would override a deliberate stop: a host that stopped the animation before the view scrolled away would find it running when the view came back.

So I keep two facts apart. One says whether an animation is wanted for the current ad; a fill or an explicit start sets it, and a stop or a release clears it. The other says whether it is active, meaning started or waiting out the delay. Leaving the screen clears only the second. On return the first is still set, so the animation is scheduled again. When both already agree with the screen state nothing happens, so the overlapping callbacks around attachment can't restart a running animation.

The fill itself no longer needs to post anything directly. setData hides the view before loading, so at fill time it is normally still hidden, and the wish is only recorded. The view is presumably made visible as soon as the fill succeeds, and that visibility change schedules the start 200 ms later, which matches the present timing. If a second fill reaches a view that is already showing, the request schedules the start at once. If the fill arrives while the view is detached, the delay counts from the moment it appears.

The delayed start becomes one Runnable kept in a property and posted on this view instead of on actionView. It reads adsActionAnimationController when it runs, and since release cancels it before clearing the field, it can't wake a controller that has been replaced. Posting on this view also means cancellation doesn't need the old controller's views.

Detachment needs some care. While onDetachedFromWindow runs, the view still has its parent and its window state, so asking whether it is shown could give yes. That callback therefore passes false outright. The window callback likewise uses the visibility it is handed, combined with isShown, because during a detach the view can be told its window is gone while windowVisibility still holds the old value.

Construction is the other delicate moment. Inflation and the first hide happen in init, and some platform versions may report visibility before Kotlin initialisers have run. The new state sits with the controller property, and the shared update function returns immediately while no animation is wanted. A Boolean reads as false before its initialiser, so an early callback never reaches the Runnable.

For callers, startAnimation still starts immediately on a visible ad and still does nothing without a controller. Off screen it is now remembered and honoured, after the usual delay, once the ad appears. After a rebind the old controller is gone rather than merely stopped, so a start request no longer animates a hidden, outdated ad. The controller property stays public and mutable, since subclasses may touch it, and the signatures of both public functions are unchanged.

Tests should use a fake controller that counts starts and stops. They should pin down that a stop inside the 200 ms window leaves the start count at zero, that rebinding from "a" to "b" with a callback inside the load call stops "a" and later starts only "b", and that detach followed by attach gives one stop and one further start. They should also check that a deliberate stop survives detach and attach, that hiding an ancestor pauses the animation, and that a start requested while detached fires only after attachment.

@@ -69,10 +69,28 @@
   var views = SparseArray<View>()
 
   /**
-   * Created by fillWithNativeAd for the current ad and cleared by canDisplayAd before every fill
-   * that is allowed to run.
+   * Created by fillWithNativeAd for the current ad. It is stopped and cleared by releaseAnimation
+   * when setData takes the ad away and before every fill that is allowed to run.
    */
   var adsActionAnimationController: AdsActionAnimationController? = null
+
+  /**
+   * Whether the current ad should be animated whenever it is on screen. Set by a fill or by
+   * startAnimation, cleared by stopAnimation. Leaving the screen does not change it.
+   */
+  private var isAnimationWanted = false
+
+  /**
+   * Whether the animation has been started or is waiting for its delayed start. Only true while
+   * the view is on screen.
+   */
+  private var isAnimationActive = false
+
+  /**
+   * The one delayed start, kept so that it can be cancelled. It reads the controller when it runs,
+   * so it never starts the animation of a replaced ad.
+   */
+  private val delayedAnimationStart = Runnable { adsActionAnimationController?.startAnimation() }
 
   abstract val layout: Int
   abstract val pageSource: String
@@ -120,7 +138,8 @@
 
   /**
    * Allows a fill only when the user is not premium, the uuid is still the wanted one and the
-   * activity is alive. On success it also drops the previous ad's animation controller.
+   * activity is alive. On success it also ends the previous ad's animation and drops its
+   * controller.
    */
   private fun canDisplayAd(uuid: String): Boolean {
     return when {
@@ -128,7 +147,7 @@
       uuidToLoad != uuid -> false.also { Timber.w("$uuid out of date, should be $uuidToLoad") }
       !isAdsEnabled() -> false.also { Timber.w("cancel as activity is finishing") }
       else -> {
-        adsActionAnimationController = null
+        releaseAnimation()
         true
       }
     }
@@ -190,6 +209,7 @@
     if (!isAttached()) {
       uuidToLoad = null
       uuidLoaded = null
+      releaseAnimation()
       updateVisibility(false)
       return
     }
@@ -204,6 +224,10 @@
       return
     }
 
+    // End the old ad's animation before loading, as the load may call back right away and put the
+    // new ad's controller in place.
+    releaseAnimation()
+
     // hide the view first
     updateVisibility(false)
 
@@ -216,18 +240,75 @@
     // Set before loading so callbacks for any earlier uuid fail canDisplayAd.
     uuidToLoad = uuid
     loadAds(data)
-
-    // Stops whatever animation the current controller runs; a successful fill later replaces that
-    // controller.
+  }
+
+  /**
+   * Stops the animation and cancels a delayed start. It stays stopped, even when the view leaves
+   * the screen and returns, until startAnimation is called or another ad is filled.
+   */
+  fun stopAnimation() {
+    isAnimationWanted = false
+    isAnimationActive = false
+    removeCallbacks(delayedAnimationStart)
     adsActionAnimationController?.stopAnimation()
   }
 
-  fun stopAnimation() {
-    adsActionAnimationController?.stopAnimation()
-  }
-
+  /**
+   * Starts the animation at once when the view is on screen, otherwise as soon as it gets there.
+   * Does nothing when the current ad has no animation.
+   */
   fun startAnimation() {
-    adsActionAnimationController?.startAnimation()
+    val controller = adsActionAnimationController ?: return
+    isAnimationWanted = true
+    if (isOnScreen()) {
+      // replaces a delayed start that may still be waiting
+      removeCallbacks(delayedAnimationStart)
+      isAnimationActive = true
+      controller.startAnimation()
+    }
+  }
+
+  /**
+   * Asks for the animation of a freshly filled ad, which starts after a short delay on screen.
+   */
+  private fun requestAnimation() {
+    if (adsActionAnimationController == null) {
+      return
+    }
+    isAnimationWanted = true
+    updateAnimation(isOnScreen())
+  }
+
+  /**
+   * Ends the animation for good and forgets the controller, for an ad that is being replaced.
+   */
+  private fun releaseAnimation() {
+    stopAnimation()
+    adsActionAnimationController = null
+  }
+
+  /**
+   * Pauses or resumes a wanted animation. Repeated calls with the same state do nothing, so the
+   * overlapping view callbacks can all report here.
+   */
+  private fun updateAnimation(onScreen: Boolean) {
+    if (!isAnimationWanted || isAnimationActive == onScreen) {
+      return
+    }
+    isAnimationActive = onScreen
+    if (onScreen) {
+      postDelayed(delayedAnimationStart, ACTION_ANIMATION_DELAY_MS)
+    } else {
+      removeCallbacks(delayedAnimationStart)
+      adsActionAnimationController?.stopAnimation()
+    }
+  }
+
+  /**
+   * True when the window is visible and neither this view nor any ancestor is hidden.
+   */
+  private fun isOnScreen(): Boolean {
+    return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
   }
 
   /**
@@ -331,13 +412,9 @@
 
     // now, we use style to provide default animation
     adsActionAnimationController = createAnimationController(style)
-    // The animation starts 200 ms after posting on the controller's action view.
-    adsActionAnimationController?.let { controller ->
-      // start the animation after a short delay
-      controller.actionView.postDelayed({
-        controller.startAnimation()
-      }, 200)
-    }
+    // The view is normally still hidden here; the animation then starts a short delay after it
+    // is shown.
+    requestAnimation()
     return true
   }
 
@@ -405,6 +482,35 @@
     return view
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateAnimation(isOnScreen())
+  }
+
+  /**
+   * The view still has its parent and window state here, so isOnScreen can't be asked.
+   */
+  override fun onDetachedFromWindow() {
+    updateAnimation(false)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Uses the given visibility, as windowVisibility may still hold the old one during a detach.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAnimation(visibility == View.VISIBLE && isShown)
+  }
+
+  /**
+   * Called for this view and for its ancestors, so a hidden parent pauses the animation too.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateAnimation(isOnScreen())
+  }
+
   /**
    * Only adds size logging to the normal layout.
    */
@@ -413,5 +519,10 @@
     Timber.d("onLayout " + top + " " + bottom + " " + (bottom - top))
   }
 
-  companion object
+  companion object {
+    /**
+     * Time between an ad appearing on screen and the start of its action animation.
+     */
+    private const val ACTION_ANIMATION_DELAY_MS = 200L
+  }
 }
